Creating a session fails with a bare NullPointerException whenever the DAO config map handed over by DaoMaster lacks an entry for one of the twelve DAOs, for example after a new entity DAO is wired into the session but not registered with the master. The failure names neither the missing DAO nor the DAOs that are present, so finding the mismatch means stepping through the constructor. Session construction should instead fail with a clear greenDAO error. It should say which DAO class has no config, that DaoMaster must register it, and which DAO classes the map does contain.

The constructor of DaoSession starts by cloning one template DaoConfig per DAO out of the map that DaoMaster passes in. Each clone is written as daoConfigMap.get(SomeDao.class).clone(), twelve times in a row, each followed by initIdentityScope(type). The constructor's own Javadoc already admits the weak spot: if a class was never registered by DaoMaster, get returns null and the clone call throws a NullPointerException. That exception carries no message. The stack trace points at one line of the constructor, but nothing in the exception says which DAO was missing or what the map held instead. Someone reading a crash report from a device has only a line number, and that line may have shifted between builds.

The mismatch is easy to introduce in this code. The versionDao field and its construction and registration calls sit apart from the rest, behind blank lines, which suggests that DAOs get added here by hand. Adding one here without the matching registration in DaoMaster's config map is exactly the case that produces the silent NPE. DaoMaster calls new DaoSession(this.db, IdentityScopeType.Session, this.daoConfigMap) and new DaoSession(this.db, type, this.daoConfigMap). So every session creation goes through this path, and the failure would surface the first time the app opens a session.

My plan is to route all twelve lookups through one private static helper. It takes the map and the DAO class, fetches the template, checks it for null, and returns the clone. If the template is missing, the helper throws greenDAO's DaoException. The message gives the fully qualified name of the missing DAO class, says that DaoMaster must register it before a session is created, and lists the simple names of the DAO classes that are in the map. DaoException is the unchecked exception greenDAO itself uses for misconfiguration, for instance when the base session cannot find a DAO for an entity class. That makes it the natural type here, and callers that already catch runtime failures from the library keep catching this one. It needs one new import from org.greenrobot.greendao, a package the file already imports from.

I considered putting an inline null check after each of the twelve get calls. That would repeat the same four or five lines twelve times, and it would invite the messages to drift apart when the next DAO is added. A single helper keeps the twelve call sites one line each and as readable as today. I also considered IllegalStateException. The library's own exception fits better with how the rest of greenDAO reports configuration errors, and it is just as unchecked, so no signature changes.

Ordering is unaffected. The constructor still clones and scopes every config before any DAO is built, and builds every DAO before registerDao runs, as its Javadoc demands. The helper only wraps the get-and-clone step, and the initIdentityScope(type) call still follows each clone on the same field. The behaviour for a complete map stays exactly the same. The same template is cloned, and the clone gets the same identity scope type. The only case that changes is a missing entry, which today already aborts construction. It still aborts, with a different exception type and a message.

The Javadoc on the constructor says a missing class makes the clone call throw NullPointerException. That becomes false, so it has to say instead that construction fails with a DaoException naming the missing DAO class and the registered ones. The class header comment describes cloning the template config for each entity type and stays true. So does the comment about cloning keeping the identity scope private to the session.

Here is an example. Suppose DaoMaster registers every DAO except VersionDao. Today the first eleven configs are cloned and scoped. Then daoConfigMap.get(VersionDao.class) yields null, and .clone() throws a NullPointerException with a null message. With the helper, the same call throws a DaoException whose message begins "No DaoConfig registered for" followed by the fully qualified name of VersionDao. It goes on with "; DaoMaster must register it before a session is created (registered: " and a comma-separated list of eleven simple names such as UserDao and VImageDao, then a closing parenthesis. With a complete map, both versions produce an identical session.

There are two edge cases. First, the order of names in the registered list follows the map's key iteration order. DaoMaster probably fills a HashMap, so the order is not meaningful, and a test should check for membership, not sequence. Second, an empty map gives an empty list inside the parentheses. That is still a useful signal that DaoMaster registered nothing at all. I do not add handling for a null map itself. That is a different mistake from the missing-entry mismatch this work is about, and DaoMaster always passes its own field.

A test should build a config map with one DAO's entry removed and construct a DaoSession. It should then assert that a DaoException is thrown, not a NullPointerException, and that the message contains that DAO's class name and at least one of the registered DAO names. A second case should check that a complete map still yields a session whose getters return non-null DAOs, which confirms that the normal path is unchanged.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -79,38 +80,38 @@
     /**
      * The order matters: configs must be cloned and scoped before any DAO is built on them, and
      * DAOs must exist before registerDao maps entity classes to them. Every class looked up in
-     * daoConfigMap must have been registered by DaoMaster, otherwise get returns null and the
-     * clone call throws NullPointerException.
+     * daoConfigMap must have been registered by DaoMaster; a missing one fails construction with a
+     * DaoException that names the missing DAO class and the DAO classes that are registered.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Cloning keeps the identity scope created next private to this session instead of
         // installing it on the master's shared template config.
-        this.userDaoConfig = daoConfigMap.get(UserDao.class).clone();
+        this.userDaoConfig = cloneConfig(daoConfigMap, UserDao.class);
         // With IdentityScopeType.Session this attaches an entity cache to the clone; with None no
         // cache is attached and each load builds a fresh object.
         this.userDaoConfig.initIdentityScope(type);
-        this.vImageDaoConfig = daoConfigMap.get(VImageDao.class).clone();
+        this.vImageDaoConfig = cloneConfig(daoConfigMap, VImageDao.class);
         this.vImageDaoConfig.initIdentityScope(type);
-        this.vTrackDaoConfig = daoConfigMap.get(VTrackDao.class).clone();
+        this.vTrackDaoConfig = cloneConfig(daoConfigMap, VTrackDao.class);
         this.vTrackDaoConfig.initIdentityScope(type);
-        this.vVideoDaoConfig = daoConfigMap.get(VVideoDao.class).clone();
+        this.vVideoDaoConfig = cloneConfig(daoConfigMap, VVideoDao.class);
         this.vVideoDaoConfig.initIdentityScope(type);
-        this.configInfoDaoConfig = daoConfigMap.get(ConfigInfoDao.class).clone();
+        this.configInfoDaoConfig = cloneConfig(daoConfigMap, ConfigInfoDao.class);
         this.configInfoDaoConfig.initIdentityScope(type);
-        this.deviceDaoConfig = daoConfigMap.get(DeviceDao.class).clone();
+        this.deviceDaoConfig = cloneConfig(daoConfigMap, DeviceDao.class);
         this.deviceDaoConfig.initIdentityScope(type);
-        this.deviceCloudDaoConfig = daoConfigMap.get(DeviceCloudDao.class).clone();
+        this.deviceCloudDaoConfig = cloneConfig(daoConfigMap, DeviceCloudDao.class);
         this.deviceCloudDaoConfig.initIdentityScope(type);
-        this.cloudStoreFileDaoConfig = daoConfigMap.get(CloudStoreFileDao.class).clone();
+        this.cloudStoreFileDaoConfig = cloneConfig(daoConfigMap, CloudStoreFileDao.class);
         this.cloudStoreFileDaoConfig.initIdentityScope(type);
-        this.messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
+        this.messageDaoConfig = cloneConfig(daoConfigMap, MessageDao.class);
         this.messageDaoConfig.initIdentityScope(type);
-        this.aiRecognizeDaoConfig = daoConfigMap.get(AiRecognizeDao.class).clone();
+        this.aiRecognizeDaoConfig = cloneConfig(daoConfigMap, AiRecognizeDao.class);
         this.aiRecognizeDaoConfig.initIdentityScope(type);
-        this.appBootScreenDaoConfig = daoConfigMap.get(AppBootScreenDao.class).clone();
+        this.appBootScreenDaoConfig = cloneConfig(daoConfigMap, AppBootScreenDao.class);
         this.appBootScreenDaoConfig.initIdentityScope(type);
-        this.versionDaoConfig = daoConfigMap.get(VersionDao.class).clone();
+        this.versionDaoConfig = cloneConfig(daoConfigMap, VersionDao.class);
         this.versionDaoConfig.initIdentityScope(type);
         // Each DAO receives this session so it can reach other DAOs through it, for example when
         // resolving relations between entities.
@@ -147,6 +148,30 @@
     }
 
     /**
+     * Returns a private clone of the template config that DaoMaster registered for daoClass. A
+     * missing entry means DaoMaster and this session disagree about which DAOs exist, usually
+     * because a DAO was wired in here without being registered with DaoMaster; the exception names
+     * the missing DAO and lists the registered ones so the mismatch can be found from the message.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            StringBuilder registered = new StringBuilder();
+            for (Class<? extends AbstractDao<?, ?>> known : daoConfigMap.keySet()) {
+                if (registered.length() > 0) {
+                    registered.append(", ");
+                }
+                registered.append(known.getSimpleName());
+            }
+            throw new DaoException("No DaoConfig registered for " + daoClass.getName()
+                    + "; DaoMaster must register it before a session is created (registered: "
+                    + registered + ")");
+        }
+        return template.clone();
+    }
+
+    /**
      * The getters return the same final instances as the public fields, so callers may use either
      * form.
      */
